The location search screen does not survive being recreated, for example after a rotation. It loses its link to its results, and the next change of the search text closes the whole screen. If a place was passed in, that happens as soon as its name is preloaded. After recreation the screen should stay open, toolbar shadow included, show the text the user last had rather than the passed-in place, and search for it again. The delayed server search should also run on the main thread, and should never fire once the screen is destroyed.

The screen forwards what the user types to a SearchLocationByNameFragment held in the locationFragment field. That field is only assigned in onCreate when savedInstanceState is null. When the system rebuilds the activity, savedInstanceState is not null, the field stays null, and nothing later in onCreate fills it. onQueryTextChange then takes its else branch and calls finish(). So the first text change after a recreation closes the screen, and the user loses both the text and the results.

The case with a preloaded place is worse, because nobody has to touch the keyboard. applyPlaceFromIntent checks the intent for the "place" extra, and setupSearchView calls it while the SearchView is being configured. Setting a query on the widget reports a text change even when it is not submitted. Suppose the extra names Lahore. On a fresh start the box shows Lahore and a search is scheduled. On a recreated instance the same preload reaches onQueryTextChange("Lahore") with a null fragment, and the activity finishes straight away.

The delayed server search has a weakness of its own. scheduleSearch creates a Timer for every non-empty change, and the task's run() calls getSearchQuery() and locationFragment.searchServer(...) on the Timer's background thread. Reading a widget there is unsafe, since Android views belong to the main thread. Cancelling is also imprecise: Timer.cancel() drops future tasks but does not stop one that has already started, so an immediate search and a late delayed one can overlap.

I see the two problems as one. Surviving recreation means an old instance is destroyed while a new one takes over, possibly inside the one-second delay. If the old instance's Timer kept running, it would send a search to a fragment that belongs to a dead screen while the new instance sends its own. The delayed search therefore needs a clear owner and a clear end, and both follow from moving it onto the main thread.

For the delay I use a Handler bound to the main Looper and a single Runnable, serverSearch. The Runnable can be posted again and again, so there is no need to build a fresh object for each keystroke, as a cancelled Timer requires. removeCallbacks called from the main thread takes out any queued run before it can start, which closes the overlap. Calling searchServer on the main thread is nothing new: performServerSearch already does so directly when the text is emptied.

Posting through the SearchView itself would be the shorter route, but a view's own queue is tied to whether it is attached to a window, and the SearchView can be replaced if the options menu is built again. A Handler owned by the activity has the activity's lifetime, which is exactly the lifetime I want, and onDestroy can empty it without asking whether a widget exists yet. Cancelling in onStop would be stricter, but then someone who leaves the app within the second and comes back would find the progress state with no search behind it.

For the fragment, I look through the fragment manager's list once super.onCreate has run and take the SearchLocationByNameFragment found there. Always creating a new one would be simpler, but the framework probably brings the old one back by itself, and showing a second on top would waste its state. I have no tag or container id to search by, since showFragment takes only the fragment and a boolean, so matching on the type is the dependable way. If none is found, the code falls back to creating and showing one, so locationFragment is always set after onCreate and the finish() branch has no purpose left.

The text needs a home outside the widget. onSaveInstanceState can run before the menu has been built, when searchView is still null, so asking the widget for its query at that point would be fragile. I keep a lastQuery field instead, written at the top of onQueryTextChange, saved in the instance state and read back in onCreate. Null means that no text change has ever been reported, which is different from an empty string, and that difference matters.

applyInitialQuery makes the choice. If lastQuery is null, it falls through to applyPlaceFromIntent, so a first start keeps its present preload. Otherwise the last known text goes into the box, also without submitting. Take a user who arrives with Lahore, replaces it with Karachi and rotates. Today the rebuilt screen preloads Lahore and closes. With the new lines lastQuery comes back as Karachi, the box shows Karachi, and onQueryTextChange("Karachi") runs the local search, shows progress and queues one server search a second later.

The emptied box follows the same path. If the user clears Lahore and then rotates, lastQuery is the empty string, not null, so the passed-in place does not creep back. Setting an empty query on a new SearchView should still be reported as a first text change, and the empty branch then runs the server search at once, as it does when the user clears the box by hand. Should the widget stay silent there, the box is simply empty, which is still what the user left.

Restoring through the normal text-change path means the search runs again even if the earlier one had already finished. I accept that cost. Saving results or a pending flag would need knowledge of what the fragment keeps for itself, and a repeated query gives the right list either way. The same path helps if the options menu is rebuilt while the activity lives: the new SearchView gets the current text instead of the intent's place.

Typing itself keeps its timing. With a, ab and abc entered inside one second, the present lines create three Timers, cancel the first two, and the third reads abc when it fires. The new lines post serverSearch three times, each time after removing the queued one, so a single run remains and getSearchQuery() gives abc about a second after the last key. The delay stays at 1000 milliseconds, now as a named constant.

A few smaller points come along. setToolbarShadowVisible(true) is only called on a fresh start at present, so I call it on every creation to make the rebuilt toolbar match. onDestroy and onSaveInstanceState are declared public, as onCreate is here, which stays legal whatever visibility the base class gives them. For callers nothing moves: NavigationIntents starts this screen with a plain class intent, and neither the class name nor the "place" extra is touched.

A test should pin the recreation cases first: start with a place, recreate, and check that the activity is not finishing and the box still holds the name; then change the text before recreating and check that the changed text wins, including when it is empty. With the main looper's clock under control, a second group should check that three quick changes give one searchServer call with the final text, that submitting inside the delay leaves only the immediate call, and that destroying the activity inside the delay leaves none from that instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search locations by name in a toolbar SearchView and forwards the queries to a
  * SearchLocationByNameFragment. Each text change runs a local search at once and, unless the text
- * is empty, delays the server search with a one-second Timer. Submitting, clearing the text, or
- * closing an empty box runs the server search immediately and cancels any pending one. The
- * SearchView exists only after onCreateOptionsMenu, which configures it and may preload the name
- * of a place passed in the intent.
+ * is empty, delays the server search by one second on the main thread. Submitting, clearing the
+ * text, or closing an empty box runs the server search immediately and cancels any pending one.
+ * The SearchView exists only after onCreateOptionsMenu, which configures it and may preload the
+ * name of a place passed in the intent. When the activity is recreated, the restored fragment is
+ * picked up again and the last text takes the place of the intent's.
  */
 package olx.com.delorean.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +23,10 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.buyers.listings.entity.ad_listing.Place;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import olx.com.delorean.fragments.search.history.SearchLocationByNameFragment;
 import olx.com.delorean.utils.DrawableUtils;
@@ -38,10 +39,25 @@
     private SearchView searchView;
     private SearchLocationByNameFragment locationFragment;
     /**
-     * Holds the Timer of the pending delayed server search. It is replaced on each scheduling,
-     * because a cancelled Timer cannot take new tasks.
-     */
-    private Timer searchTimer;
+     * The text last reported by the SearchView, kept across recreation. Null means that no text
+     * has been reported yet, which is not the same as a box the user has emptied.
+     */
+    private String lastQuery;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final long SERVER_SEARCH_DELAY_MS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed server search. It reads the query when it fires, not when it was scheduled, and
+     * at most one run of it is queued at any time.
+     */
+    private final Runnable serverSearch = new Runnable() {
+        @Override
+        public void run() {
+            locationFragment.searchServer(getSearchQuery());
+        }
+    };
 
     private String getSearchQuery() {
         return String.valueOf(searchView.getQuery());
@@ -54,6 +70,18 @@
                 return handleSearchClose();
             }
         };
+    }
+
+    /**
+     * Fills a new SearchView. Text the user already had, even if empty, wins over the place from
+     * the intent.
+     */
+    private void applyInitialQuery() {
+        if (lastQuery == null) {
+            applyPlaceFromIntent();
+        } else {
+            searchView.setQuery(lastQuery, false);
+        }
     }
 
     private void applyPlaceFromIntent() {
@@ -103,28 +131,22 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             searchView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         }
-        // The intent's place name is set with submit false, so no search is submitted for it.
-        applyPlaceFromIntent();
+        // The text is set with submit false, so it is searched like typed text, not submitted.
+        applyInitialQuery();
         setSearchPlateBackground();
     }
 
     protected void scheduleSearch() {
         // Progress is shown right away while the server call waits out the delay.
         locationFragment.searchProgress();
-        if(searchTimer != null) {
-            searchTimer.cancel();
-        }
-        searchTimer = new Timer();
-        TimerTask serverSearch = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and reads the query when it fires, not
-                // when it was scheduled. Typing a, ab and abc within one second cancels the first
-                // two tasks and sends one server search for abc about a second after the last key.
-                locationFragment.searchServer(getSearchQuery());
-            }
-        };
-        searchTimer.schedule(serverSearch, 1000);
+        // Typing a, ab and abc within one second drops the first two runs and sends one server
+        // search for abc about a second after the last key.
+        cancelPendingSearch();
+        searchHandler.postDelayed(serverSearch, SERVER_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(serverSearch);
     }
 
     @Override
@@ -143,13 +165,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // locationFragment is created only on a fresh start. After recreation it stays null in
-        // this method, and onQueryTextChange then finishes the activity.
-        if(null == savedInstanceState) {
-            setToolbarShadowVisible(true);
+        setToolbarShadowVisible(true);
+        if(null != savedInstanceState) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            locationFragment = findRestoredFragment();
+        }
+        // Reached on a fresh start, or when no fragment came back with the saved state. Either
+        // way locationFragment is set from here on.
+        if(null == locationFragment) {
             locationFragment = new SearchLocationByNameFragment();
             showFragment(locationFragment, true);
         }
+    }
+
+    /**
+     * Returns the search fragment that the fragment manager restored, or null if there is none.
+     */
+    private SearchLocationByNameFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchLocationByNameFragment) {
+                return (SearchLocationByNameFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView may not exist yet, so the text comes from the field.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -168,24 +219,19 @@
 
     protected void performServerSearch(String text) {
         // Cancelling first stops a pending delayed search from firing after this immediate one.
-        if(searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         locationFragment.searchServer(text);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(locationFragment != null) {
-            locationFragment.searchLocal(newText);
-            // Empty text skips the delay, so the server search for the empty query runs at once.
-            if(newText.isEmpty()) {
-                performServerSearch(newText);
-            } else {
-                scheduleSearch();
-            }
+        lastQuery = newText;
+        locationFragment.searchLocal(newText);
+        // Empty text skips the delay, so the server search for the empty query runs at once.
+        if(newText.isEmpty()) {
+            performServerSearch(newText);
         } else {
-            finish();
+            scheduleSearch();
         }
         return false;
     }
